The grid decides whether a tile shows its selection mark in two separate places, and the two rules disagree. Rebinding a tile shows the mark only while multi pick is on. A tap shows it whenever the item's flag is set, even in single pick. In single pick the mark can therefore appear on tap and vanish once the tile scrolls away and is rebound. Both paths should follow the one rule already meant for the adapter: the mark shows only in multi pick. Each tile's views should also be looked up once, not on every bind.

The adapter writes the visibility of the `imgQueueMultiSelected` view in two places. `getView` sets it to `View.VISIBLE` only when `isActionMultiplePick && item.isSelected` holds. `changeSelection` flips `item.isSelected` and then sets the tapped tile's mark from the flag alone. The header comment says the mark is drawn only while multi pick is on, so that one adapter can serve both picking modes. `changeSelection` does not keep that promise. Each copy also repeats its own `findViewById` call, and `getView` does a second lookup for `imgQueue` on every bind, even when the tile is a recycled one that has been searched many times before.

The split is the cause of the mismatch. There are two copies of a small rule, and one of them lost its `isActionMultiplePick` term. I want the rule to exist in one place so that it cannot drift again. Every visibility change for the mark should go through a single private method that takes the tile's views and the item.

The second part is the repeated lookups. The usual answer in an adapter like this is a small holder kept in the tile's tag. It finds `imgQueue` and `imgQueueMultiSelected` once, when the tile is inflated in `getView`. A recycled `convertView` then carries its holder with it. `changeSelection` receives a tile rather than a position's holder, so it needs a way to get the holder from any view. I plan a static helper that returns the tag when it is a holder. If it is not, the helper builds a fresh holder from that view without storing it, because I do not want to overwrite a tag that someone else might have set. In practice the view passed to `changeSelection` is the one the grid's item click reports. That is probably always a tile that `getView` returned, so the fast path should be the one that runs.

I keep the holder's mark field typed as `View`, not `ImageView`. Only its visibility is ever touched, and the file does not show the layout's actual type for that id. The tile image stays an `ImageView` because `displayImage` is already called with that cast today. The method names and signatures that the gallery activity uses all stay as they are: the constructor, `setMultiplePick`, `addAll`, `changeSelection` and `getItem`.

I considered a different fix: have `changeSelection` call `notifyDataSetChanged` and let `getView` redraw the tile. That would remove the second copy of the rule, but it rebinds the whole grid and reissues an image load on every visible tile for each tap. The existing comment in `changeSelection` explicitly avoids that. Routing both paths through one helper keeps the direct, single-tile update and still leaves one rule.

With the new code, take single pick with the item at position 3 not selected. Today a tap sets its flag to true and shows the mark at once. If that tile scrolls out and back, `getView` hides the mark because `isActionMultiplePick` is false. Under the new code the same tap still sets the flag to true, but the mark stays `View.GONE` from the start, which matches what a later rebind shows. In multi pick nothing visible changes. A tap on an unselected item gives true and `View.VISIBLE`, and a second tap gives false and `View.GONE`, exactly as before. The flag itself still toggles in both modes. The activity probably reads it back through `getItem`, so that behaviour must stay.

One edge case needs care. `setMultiplePick` does not notify the grid. If the mode changes after tiles are bound, they keep their old marks until the next rebind, just as they do today. I leave that alone, since it is outside this cleanup. A tile inflated elsewhere without a tag still works through the fallback in the helper, at the cost of two lookups, one more than happens today. The header comment describes the old split, so it has to be reworded, and so does the comment inside `changeSelection`, which should now point to the shared rule.

A test should pin down the single-pick case. After `setMultiplePick(false)` and `changeSelection` on a bound tile, the item's flag is true and the mark is `View.GONE`. After `setMultiplePick(true)`, two calls give `View.VISIBLE` and then `View.GONE`. A further check is that `getView` with a recycled `convertView` returns the same view with the same holder tag, and shows the item's image and mark for the new position.

The `"file://"` prefix and the image loader call stay unchanged, apart from taking the image view from the holder. The adapter's output for a given item and mode is the same as today in every case but one: a tap in single pick no longer briefly shows a mark that the adapter's own rebinding would hide.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of CustomGallery items. addAll swaps in the full list, and getView reuses tile
- * views and loads each image by its file path. changeSelection flips an item's flag and updates
- * the tapped tile's mark at once. getView draws the selection mark only while multi pick is on, so
- * the same adapter serves both single and multiple picking.
+ * views, keeping each tile's looked-up views in its tag, and loads each image by its file path.
+ * changeSelection flips an item's flag and updates the tapped tile's mark at once. Both paths draw
+ * the selection mark by one rule, only while multi pick is on, so the same adapter serves both
+ * single and multiple picking.
  */
 package com.Ixvoro.Photo.Editor.Frames.Background_Effects.adpters;
 
@@ -29,6 +30,19 @@
     private final ImageLoader imageLoader;
     private boolean isActionMultiplePick;
 
+    /**
+     * Holds a tile's views so they are looked up once per inflated tile.
+     */
+    private static class ViewHolder {
+        final ImageView imgQueue;
+        final View imgQueueMultiSelected;
+
+        ViewHolder(View tile) {
+            imgQueue = (ImageView) tile.findViewById(R.id.imgQueue);
+            imgQueueMultiSelected = tile.findViewById(R.id.imgQueueMultiSelected);
+        }
+    }
+
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
@@ -51,8 +65,8 @@
         CustomGallery item = data.get(position);
         item.isSelected = !item.isSelected;
         // The mark is set on the given tile directly, so the grid need not be rebound. The view
-        // passed in must be the tile at that position.
-        view.findViewById(R.id.imgQueueMultiSelected).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        // passed in must be the tile at that position; its mark follows the same rule as getView.
+        showSelection(holderFor(view), item);
     }
 
     @Override
@@ -74,12 +88,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gallery_item, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = holderFor(convertView);
         CustomGallery item = data.get(position);
         // The path is turned into a file URI for the loader.
-        imageLoader.displayImage("file://" + item.sdcardPath, (ImageView) convertView.findViewById(R.id.imgQueue));
-        convertView.findViewById(R.id.imgQueueMultiSelected)
-                .setVisibility(isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage("file://" + item.sdcardPath, holder.imgQueue);
+        showSelection(holder, item);
         return convertView;
     }
+
+    /**
+     * The one rule for the selection mark: shown only while multi pick is on and the item is selected.
+     */
+    private void showSelection(ViewHolder holder, CustomGallery item) {
+        holder.imgQueueMultiSelected.setVisibility(isActionMultiplePick && item.isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the holder kept in a tile's tag, or looks the views up afresh for a tile without one.
+     */
+    private static ViewHolder holderFor(View tile) {
+        Object tag = tile.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(tile);
+    }
 }
